A request that is allowed to retry always gets three retries, two seconds apart. Code that creates a request can switch retrying on or off but cannot fit it to the call: a small optional fetch may want one quick retry, an important one more retries with growing pauses. Let the creator choose, before the request starts, the number of retries, the first pause and the longest pause, with pauses doubling in between. Refuse negative or contradictory values, and refuse a choice made after the start. A request cancelled during a pause must not be sent again. Requests that choose nothing keep today's timing.

The retry behaviour is written into the catch block of the background work as bare numbers. A failure increments attempts, the task gives up if retryOnFail is off, if attempts is greater than 3 or if the task is cancelled, and otherwise it sleeps for 2000 ms. When attempts equals 3 the next URL comes from rewriteToIp. The only thing a creator can influence is retryOnFail, so the choice is between no retries and exactly this schedule.

In numbers, a request that keeps failing pauses 2000 ms after the first, second and third failures and returns false on the fourth, which is 6000 ms of pausing on top of the requests themselves. That is long for something optional and rather impatient for something that matters on a poor connection. Neither case can be expressed today without changing the numbers for everybody.

I want three values: how many retries, the first pause and the longest pause, with the pause doubling from the first towards the longest. Doubling with a ceiling covers both needs without a list of delays, and a fixed interval is simply the case where first and longest are equal. That is also how the present behaviour fits in: the defaults become 3 retries with 2000 ms for both, so the pause never grows.

The values could go into the constructor, but it already takes eight arguments, several of them adjacent booleans and strings, and three more numbers would make calls harder to read. DefaultRequestSender constructs the task with those eight arguments and keeps it in a field, so a setter called between construction and start suits it, and its present call compiles unchanged. I take all three values in a single setter, since the longest pause has to be checked against the first, and separate setters would make the order of the calls matter.

The setter must be used before the task runs. The schedule is read on the background thread, and a change halfway through could move the limit past the point where the last retry is recognised. AsyncTask already reports its state, so the setter throws IllegalStateException unless the status is PENDING. Values written before execute reach the worker through the handoff to the executor, so the fields need no volatile, and I say so in the header comment next to the existing remark about result and responseCharset.

Bad numbers are refused at once with IllegalArgumentException. A negative retry count has no sensible meaning, Thread.sleep rejects a negative time, and a longest pause below the first contradicts itself. Zero is allowed in each position. Zero retries means that the first failure is final, and a zero first pause stays zero however often it is doubled, so the retries follow one another directly. The comment on the setter should spell out that last point, because someone might expect the pause to start growing from nothing.

Take a schedule of 5 retries, 1000 ms first and 8000 ms longest. The pauses become 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure returns false. With the present lines the same request would pause 2000 ms three times and stop at the fourth failure. When the ceiling is not a power-of-two multiple it is still respected: 3000 ms with a 10000 ms ceiling gives 3000, 6000, 10000 and then 10000 again.

The doubling needs a little care with very large longs. Multiplying first and clamping afterwards could overflow to a negative number, which Thread.sleep would reject. I therefore compare the delay with half the ceiling before doubling and jump straight to the ceiling when it is larger. The loop also ends as soon as the ceiling is reached, so a high retry number with a non-zero first pause costs only a few steps.

The switch to rewriteToIp is tied to the last retry, as its comment says, and not to the number three as such. So the test has to compare attempts with the chosen limit. With 5 retries the rewritten URL is used after the fifth failure; with 1 retry, that single retry uses it. With 0 retries the limit check returns first and the rewrite is never reached. If the literal 3 stayed there, a longer schedule would switch too early and a shorter one would never switch at all.

Cancellation needs attention because pauses can now be much longer. At present an InterruptedException from the sleep is swallowed, and isCancelled is consulted only before the pause. If cancel(true) arrives during the first pause, the sleep ends early, attempts is 1, and control simply leaves the catch block, which probably means that one more request goes out for a task nobody wants. I move the waiting into a helper that checks isCancelled afterwards and reports whether to go on. After cancel(false) the sleep still runs its full length, but no request follows it. An interrupt without a cancel still just shortens the pause, as it does now.

This cancellation check applies to the default schedule too, and it is the one difference that callers who choose nothing could observe. I think it is right: AsyncTask does not call onPostExecute for a cancelled task, so the extra attempt could not have delivered anything through that route. The comment in the catch block, which speaks of failures 1 to 3 and 2 s, must be rewritten to describe the limit and the cancel during a pause.

Tests should pin the default first: three pauses of 2000 ms, the rewritten URL only on the third retry, and false on the fourth failure. Then the 1000 to 8000 schedule with its five pauses, a zero-retry schedule that fails at once, and a ceiling of Long.MAX_VALUE with a high retry number to guard the overflow check. The setter should be shown to refuse -1 retries, a longest pause below the first, and any call after execute. A cancel during a pause should lead to no further request; how easily the request itself can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one HTTP request through HttpConnectionFactory on an AsyncTask background thread,
  * optionally retrying after a pause. It then passes the bytes and charset to its RequestCallback
  * on the UI thread. doInBackground fills result and responseCharset, and onPostExecute reads them,
- * so those fields pass between threads through the AsyncTask handoff.
+ * so those fields pass between threads through the AsyncTask handoff. The retry schedule is fixed
+ * before execute and only read in the background, so it needs no locking either.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -13,6 +14,10 @@
 
 public class RequestTask extends AsyncTask<Context, Void, Boolean>
 {
+  // Schedule used unless setRetrySchedule chooses another: three retries, each after 2 s.
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
   private RequestCallback callback;
   private int requestId;
   private byte[] result;
@@ -23,6 +28,9 @@
   private byte[] postData;
   private boolean retryOnFail;
   private String responseCharset;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long firstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
   public RequestTask(int requestId, boolean compressed, String url, String path, byte[] postData, boolean retryOnFail, boolean useSsl, RequestCallback callback)
   {
@@ -34,6 +42,24 @@
     this.retryOnFail = retryOnFail;
     this.useSsl = useSsl;
     this.callback = callback;
+  }
+
+  // Chooses how often and how quickly a failed request is retried. The pause starts at firstDelayMs
+  // and doubles with each retry until it reaches maxDelayMs; a first pause of 0 stays 0. Has an
+  // effect only with retryOnFail, and must be called before the task is executed.
+  public void setRetrySchedule(int maxRetries, long firstDelayMs, long maxDelayMs)
+  {
+    if (getStatus() != AsyncTask.Status.PENDING)
+      throw new IllegalStateException("The retry schedule must be set before the task is executed");
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("Negative number of retries: " + maxRetries);
+    if (firstDelayMs < 0L)
+      throw new IllegalArgumentException("Negative retry delay: " + firstDelayMs);
+    if (maxDelayMs < firstDelayMs)
+      throw new IllegalArgumentException("Longest retry delay " + maxDelayMs + " is below the first, " + firstDelayMs);
+    this.maxRetries = maxRetries;
+    this.firstRetryDelayMs = firstDelayMs;
+    this.maxRetryDelayMs = maxDelayMs;
   }
 
   // Replaces the host (and port) of the URL with a fixed server address.
@@ -70,6 +96,36 @@
       return requestUrl;
   }
 
+  // Returns the pause in milliseconds before the given retry, counted from 1.
+  private long getRetryDelay(int retry)
+  {
+    long delay = this.firstRetryDelayMs;
+    for (int i = 1; i < retry && delay < this.maxRetryDelayMs; i++)
+    {
+      // Comparing with half the limit keeps the doubling from overflowing.
+      if (delay > this.maxRetryDelayMs / 2L)
+        delay = this.maxRetryDelayMs;
+      else
+        delay *= 2L;
+    }
+    return delay;
+  }
+
+  // Waits before the given retry. Returns false if the task has been cancelled by the end of the
+  // pause, in which case no further request may be sent.
+  private boolean pauseBeforeRetry(int retry)
+  {
+    try
+    {
+      Thread.sleep(getRetryDelay(retry));
+    }
+    catch (InterruptedException interrupted)
+    {
+      // Only ends the pause early; the check below decides whether to go on.
+    }
+    return !isCancelled();
+  }
+
   protected Boolean doRequest(Context[] contexts)
   {
     // Requires exactly one Context; anything else fails without a network call.
@@ -89,21 +145,16 @@
       }
       catch (Exception e)
       {
-        // With retryOnFail, failures 1 to 3 each wait 2 s and then retry, and the attempt after
-        // the third failure uses the rewritten URL. The fourth failure returns false. So does any
-        // failure without retryOnFail or after a cancel.
+        // With retryOnFail, each of the first maxRetries failures pauses and then retries, and the
+        // last of these retries uses the rewritten URL. One more failure returns false. So does
+        // any failure without retryOnFail or after a cancel, and a cancel during the pause.
         ++attempts;
-        if (!this.retryOnFail || attempts > 3 || isCancelled())
+        if (!this.retryOnFail || attempts > this.maxRetries || isCancelled())
           return false;
-        try
-        {
-          Thread.sleep(2000L);
-        }
-        catch (InterruptedException interrupted)
-        {
-        }
+        if (!pauseBeforeRetry(attempts))
+          return false;
         // The last retry goes to the fixed server address.
-        if (attempts == 3)
+        if (attempts == this.maxRetries)
           requestUrl = rewriteToIp(this.url);
       }
     }
